Other screens open the main screen with extras that name a bottom tab, either `selectFlag` (an index) or `selectFlagText` (the tab's type, such as "商城"). Today those extras are only read when the already-running main screen receives a new intent. A fresh launch always lands on the home tab. A programmatic switch also leaves the status bar and bottom bar styled for the previous tab, and keeps its video playing. The requested tab should be honoured on first launch too. Switching to it should look and behave exactly as if the user had tapped it.

Right now the extras `selectFlag` and `selectFlagText` are only handled in `onNewIntent`. That code works out a position, either the index directly or by walking `mainIconBeans` and subtracting the hidden entries counted so far. It then calls `tlBottom.setCurrentTab` and `mViewPager.setCurrentItem` inside a try/catch. `initTab` never looks at the intent. It always selects the first `HomeFragment` it finds. So an activity created fresh with those extras ignores them.

There is a second gap. Apart from the initial home styling in `initTab`, the per-tab side effects live only inside the anonymous `OnTabSelectListener`. These are the status bar mode, `setBottomColor`, `homeFragment.playVideo()` and `Jzvd.releaseAllVideos()`. Calling `setCurrentTab` does not trigger that listener, so a programmatic switch away from home leaves the black bottom bar and transparent status bar in place, and the home video keeps playing.

I want one path that does both jobs. The cleanest option is to keep a reference to the listener in a field, `tabSelectListener`, register it with `tlBottom` as before, and invoke `onTabSelect(position)` for intent-driven switches. That method already calls `setCurrentTab`, `setCurrentItem` and then the styling chain. A programmatic switch therefore becomes identical to a tap, and I don't have to copy that large if-chain. I considered moving the chain into a separate method, but that only relocates a lot of code to get the same effect.

The resolution logic moves out of `onNewIntent` into a private `selectTabFromIntent(Intent)`, called from two places. The first is the end of `initTab`, using `getIntent()`, after the home-selection loop and after the listener is registered. The second is `onNewIntent`. The index arithmetic for `selectFlagText` stays exactly as it is, and so does the try/catch. One detail needs care. Today, a `selectFlagText` that matches nothing changes nothing, so I start the position at -1 in that branch instead of falling back to `selectFlag`.

Timing needs attention, because the tabs are built asynchronously once `ResourceController` returns. If `onNewIntent` arrives before that, `tabSelectListener` is still null and `fragments` is empty. The method returns early in that case, and I also bound the position to `0 <= position < fragments.size()`. To avoid losing such a request, `onNewIntent` calls `setIntent(intent)` first. When `initTab` later runs, `getIntent()` returns the newest request.

I also skip the call when the resolved position equals `mViewPager.getCurrentItem()`. This matters on a fresh launch. `LoginActivity` starts the main screen with `selectFlag` 0, and the home tab is usually already selected at that point. Re-running the listener there would call `getCurrentTab()` on a `HomeFragment` that may not be attached yet. The catch block would then switch to white styling, which is wrong for home. Skipping also means a new intent naming the tab that is already shown does nothing, where today it redundantly re-set the same tab.

Take an example with beans [首页 shown, 学咖 hidden, 商城 shown] and a new intent carrying `selectFlag` 1 and `selectFlagText` "商城". The loop passes i=0. At i=1 it counts one hidden entry. At i=2 it matches, giving position 1. Today the shop page appears but the bar stays black and the status bar transparent. With the change the `ShopFragment` branch runs, which gives a white status bar, `setBottomColor(false)` and released videos. A second example is a cold start with `selectFlag` 2 where home sits at 0. Today the user lands on home. Afterwards tab 2 is selected and styled once the tabs load.

A test should pin down a few cases. A cold launch with an index should open and style that tab. A text that names no tab should leave the current tab alone. A new intent that arrives before the menu resource loads should still be honoured afterwards. An out-of-range index should leave the current tab alone instead of throwing.

@@ -82,6 +82,8 @@
 
     private ArrayList<ImageTabEntity> imageTabEntities = new ArrayList<>();
 
+    private OnTabSelectListener tabSelectListener;
+
     @Override
     public void initData() {
         mainActivity = this;
@@ -200,7 +202,7 @@
                 break;
             }
         }
-        tlBottom.setOnTabSelectListener(new OnTabSelectListener() {
+        tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tlBottom.setCurrentTab(position);
@@ -246,7 +248,10 @@
             @Override
             public void onTabReselect(int position) {
             }
-        });
+        };
+        tlBottom.setOnTabSelectListener(tabSelectListener);
+        //处理启动Intent中指定的标签
+        selectTabFromIntent(getIntent());
         setBadgeNum();
     }
 
@@ -368,31 +373,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        //记录最新的Intent，底部菜单尚未加载完成时由initTab再次处理
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的selectFlag/selectFlagText切换标签，并同步状态栏与底部颜色
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabSelectListener == null) {
+            return;
+        }
         try {
             int selectFlag = intent.getIntExtra("selectFlag", -1);
             String selectFlagText = intent.getStringExtra("selectFlagText");
-            if (selectFlag != -1) {
-                if (TextUtils.isEmpty(selectFlagText)) {
-                    tlBottom.setCurrentTab(selectFlag);
-                    mViewPager.setCurrentItem(selectFlag);
-                } else {
-                    int num = 0;
-                    for (int i = 0; i < mainIconBeans.size(); i++) {
-                        if (!mainIconBeans.get(i).isShow()) {
-                            num++;
-                        }
-                        if (mainIconBeans.get(i).getType().equals(selectFlagText)) {
-                            tlBottom.setCurrentTab(i - num);
-                            mViewPager.setCurrentItem(i - num);
-                            break;
-                        }
-                    }
-                }
+            if (selectFlag == -1) {
+                return;
+            }
+            int position = selectFlag;
+            if (!TextUtils.isEmpty(selectFlagText)) {
+                position = -1;
+                int num = 0;
+                for (int i = 0; i < mainIconBeans.size(); i++) {
+                    if (!mainIconBeans.get(i).isShow()) {
+                        num++;
+                    }
+                    if (mainIconBeans.get(i).getType().equals(selectFlagText)) {
+                        position = i - num;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0 && position < fragments.size() && position != mViewPager.getCurrentItem()) {
+                tabSelectListener.onTabSelect(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
